The wheel state can report the current page and, separately, how far the current page's item sits from its resting position (index 4). Anything that wants the wheel's continuous position, or the page the wheel is about to settle on, has to combine two separate reads. Those two values can come from different moments and drift apart. Please make the lambda able to report the wheel position as a single fractional value, and the nearest page kept within the list's item count. All existing indexes must keep returning exactly what they return today.

Today every index of the lambda answers one question about the `MenuItemList`. Index 0, 1, 6, 7, 8 and the default give the current page. Index 4 gives the fraction the current page's item has scrolled away from its resting spot, bounded to -0.5..0.5. That fraction is computed inline in the case 4 block: it walks the visible items backwards, finds the last one whose `index` equals `getCurrentPage()`, and divides its negated offset by the item size plus `getItemSpacing()`. If no item matches, the result is 0.0F.

The gap is that page and fraction are only available as two separate lambdas. The program already drives snapshot flows from this class, for example with index 6 feeding a `snapshotFlow`. A consumer that builds a position from index 0 and index 4 runs two flows, and the values it pairs can belong to different frames. Near a page change that pairing is visibly wrong: the page has advanced but the fraction still describes the old item, or the other way round. A single read that computes both inside one invocation reads one consistent snapshot, and that is the real fix.

So I want two new indexes. Index 9 returns `getCurrentPage()` plus the bounded fraction, as a Float. Index 10 returns the page nearest that position as an Integer, clamped to 0..total-1 using the layout's total item count. Unlisted indexes still fall through to the default, so the new cases must come before `default` and leave it untouched. The header comment lists the meaning of every index, so it has to describe 9 and 10 and say that 0, 1, 6, 7, 8 and any other unlisted value still give the current page.

To avoid writing the backwards search three times, I pull it out of case 4. One private static helper finds the last visible item whose index is the current page. A second helper turns that item into the bounded fraction, or 0.0F when there is none. Case 4 then just returns the fraction helper, and 9 and 10 reuse it. I keep the loop exactly as it is: it walks from the end, compares against `getCurrentPage()` on each step, and stops at the first match from the back. That keeps case 4's result bit for bit the same. The explanatory comment with the -30/100/20 example moves with the computation into the helper, so it stays true. The -0.5/0.5 bounds become a named private constant, because three readers now depend on that half-page limit and it should live in one place.

I could instead ask callers to combine index 0 and 4 themselves, or add a new lambda class. The first keeps the inconsistency I want to remove. The second would duplicate the search and the bounding in a sibling class. This class already dispatches on an index fixed at construction, so new indexes fit its shape and need no new type.

Examples, with current page 3, item size 100 and spacing 20. For offset -30, index 4 gives 30 / 120 = 0.25 now and after the change. Index 9 gives 3.25, and index 10 gives Math.round(3.25) = 3. For offset -70, the raw fraction is 70 / 120 ≈ 0.583, which coerceIn caps at 0.5. Index 4 returns 0.5 as before. Index 9 returns 3.5, and index 10 rounds 3.5 up to 4. With a total of 10 items that stays 4; with a total of 4 items it is clamped to 3.

Edge cases. When the current page's item is not among the visible items, the fraction is 0.0F, so index 9 is just the page as a float and index 10 is the page itself, clamped. When the layout reports zero items there is no valid range to clamp into. `Math.min(total - 1, …)` would give -1 and `Math.max(0, …)` would give 0, which invents a page, so in that case I return the current page unchanged. Because the fraction is bounded to ±0.5, index 10 can only differ from the current page by one, and only at exactly half a page. Math.round on a float rounds halves upward, so +0.5 moves forward while -0.5 stays on the current page. That asymmetry is worth writing down in a test.

The result types follow the existing pattern. Index 9 yields a float that autoboxes to Float, like index 4. Index 10 yields an int that autoboxes to Integer, like index 5. Callers cast per index as they already do. Index 9 reads `getCurrentPage()` once itself and again inside the search. Both reads happen in the same invocation, so inside a snapshot read they see the same state.

A test should pin down several things: that index 4 still returns 0.25 and 0.5 for the two offsets above, and 0.0F with no matching item; that index 9 returns 3.25 and 3.5; that index 10 returns 3, 4, and 3 when the total is 4; and that an empty layout makes index 10 return the current page. It should also check that index 6, as used with `snapshotFlow`, and an arbitrary unlisted index such as 42 still return the current page.

@@ -2,8 +2,10 @@
  * Returns one value read from a MenuItemList each time invoke runs, chosen by the index fixed at
  * construction. Indexes 0, 1, 6, 7 and 8, and any unlisted value, return the current page. Index 2
  * returns the first visible item index, 3 the current page's layout index or null, 4 a bounded
- * fractional offset of the current page's item, and 5 the total item count. Results are boxed
- * Integers or a Float, so callers cast per index.
+ * fractional offset of the current page's item, and 5 the total item count. Index 9 returns the
+ * wheel position, the current page plus that bounded offset, read in one go so both parts come
+ * from the same state, and 10 the page nearest that position, kept within the total item count.
+ * Results are boxed Integers or a Float, so callers cast per index.
  */
 package com.tellalia.living.screens.admin;
 
@@ -17,6 +19,9 @@
 import uikit.ModifierUtils;
 
 public final class WheelOffsetLambda extends Lambda implements Function0 {
+    // Largest distance, in pages, that the current page's item is reported away from rest.
+    private static final float MAX_PAGE_FRACTION = 0.5F;
+
     public final int index;
     public final MenuItemList state;
 
@@ -24,6 +29,28 @@
         super(0);
         this.index = index;
         this.state = state;
+    }
+
+    // Last visible item whose index is the current page, or null when none is visible.
+    private static LayoutInfo findCurrentPageItem(MenuItemList list) {
+        List wrappingList = list.listState.getLayoutInfo().getVisibleItemsInfo();
+        ListIterator iterator = wrappingList.listIterator(wrappingList.size());
+        Object item;
+        do {
+            if (!iterator.hasPrevious()) {
+                return null;
+            }
+            item = iterator.previous();
+        } while (((LayoutInfo) item).index != list.getCurrentPage());
+        return (LayoutInfo) item;
+    }
+
+    // Divides the item's negated offset by its size plus the item spacing and passes the result
+    // to coerceIn with bounds -0.5 and 0.5. For offset -30, size 100 and spacing 20 this gives
+    // 30 / 120 = 0.25; with no matching item the result is 0.0F.
+    private static float currentPageFraction(MenuItemList list) {
+        LayoutInfo first = findCurrentPageItem(list);
+        return first != null ? ModifierUtils.coerceIn((float) -first.offset / (list.getItemSpacing() + first.size), -MAX_PAGE_FRACTION, MAX_PAGE_FRACTION) : 0.0F;
     }
 
     @Override
@@ -42,26 +69,7 @@
                     return close != null ? Integer.valueOf(close.index) : null;
                 }
             case 4:
-                {
-                    MenuItemList invokeFunction = this.state;
-                    List wrappingList = invokeFunction.listState.getLayoutInfo().getVisibleItemsInfo();
-                    ListIterator iterator = wrappingList.listIterator(wrappingList.size());
-                    Object item;
-                    // last visible item whose index is the current page
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.previous();
-                    } while (((LayoutInfo) item).index != invokeFunction.getCurrentPage());
-                    LayoutInfo first = (LayoutInfo) item;
-                    // Divides the item's negated offset by its size plus the item spacing and
-                    // passes the result to coerceIn with bounds -0.5 and 0.5. For offset -30, size
-                    // 100 and spacing 20 this gives 30 / 120 = 0.25; with no matching item the
-                    // result is 0.0F.
-                    return first != null ? ModifierUtils.coerceIn((float) -first.offset / (invokeFunction.getItemSpacing() + first.size), -0.5F, 0.5F) : 0.0F;
-                }
+                return currentPageFraction(this.state);
             case 5:
                 return this.state.listState.getLayoutInfo().getTotalItemsCount();
             case 6:
@@ -70,6 +78,20 @@
                 return this.state.getCurrentPage();
             case 8:
                 return this.state.getCurrentPage();
+            case 9:
+                {
+                    MenuItemList wheel = this.state;
+                    // Page 3 with a fraction of 0.25 gives 3.25F.
+                    return wheel.getCurrentPage() + currentPageFraction(wheel);
+                }
+            case 10:
+                {
+                    MenuItemList wheel = this.state;
+                    int total = wheel.listState.getLayoutInfo().getTotalItemsCount();
+                    int nearest = Math.round(wheel.getCurrentPage() + currentPageFraction(wheel));
+                    // With no items there is no range to keep within, so the current page stands.
+                    return total > 0 ? Math.max(0, Math.min(total - 1, nearest)) : wheel.getCurrentPage();
+                }
             default:
                 return this.state.getCurrentPage();
         }
